The account popup always caps saved trade accounts at five, because that number is hard-coded where the add entry is handled. Hosts that allow more or fewer accounts cannot change it. The banner should take a configurable maximum, with five as the default, so existing screens behave as before.

When "add user" is tapped in the popup, the click handler first dismisses the popup. It then compares accountAdapter.getCount() with the literal 5. Below that, it resets the arrow and calls actionListener.onAddUser(). Otherwise it shows the login_online_max_number dialog. The limit lives only inside that anonymous listener, so a screen that embeds the banner has no way to change it. Some other parts of the banner can already be set from outside through setters such as setHideDeleteView and setAccountListener.

I want a private int field that defaults to 5, a public setter placed next to setHideDeleteView, and the comparison changed to use the field. A subclass override or a constructor attribute would also work. But the banner is created directly with new TradeBriefBannerAssetView(activity), and its other options are plain setters, so a setter fits best. Because the default stays 5, a banner that never calls the setter behaves exactly as it does today, and existing construction code compiles unchanged. The max-count dialog still shows the same resource string. If that text names a number, it probably has to be kept in line separately.

A limit of zero or a negative number would make every add go straight to the dialog, which is never useful. So the setter ignores values below 1 and keeps the current limit. The comment above the check talks about "a limit of five accounts" and must be reworded to describe the configured limit.

Some examples:
- Five accounts saved, default limit: 5 < 5 is false, so the dialog shows, the same as today.
- Limit set to 3 with three accounts saved: today the add goes ahead (3 < 5); with the change the dialog shows.
- Limit set to 8 with six saved: today the dialog blocks the add; with the change onAddUser runs.
- Setting 0 leaves the limit at whatever it was.

A test should pin the default at 5, at least one raised or lowered limit, and the rejection of 0.

@@ -112,6 +112,11 @@
     private boolean hideDelete = true;
 
     /**
+     * 最多可保存的账户数; once the list holds this many, the add entry shows the max-count dialog.
+     */
+    private int maxAccountCount = 5;
+
+    /**
      * Built once in initViews and reused; it closes through the blank area, an outside touch or
      * dismissPopup, and every close runs its dismiss listener.
      */
@@ -292,6 +297,17 @@
 
     public void setHideDeleteView(boolean isHideDelete) {
         this.hideDelete = isHideDelete;
+    }
+
+    /**
+     * 设置最多可保存的账户数
+     *
+     * @param maxCount values below 1 are ignored and the current limit is kept
+     */
+    public void setMaxAccountCount(int maxCount) {
+        if (maxCount > 0) {
+            this.maxAccountCount = maxCount;
+        }
     }
 
     /**
@@ -746,9 +762,9 @@
             @Override
             public void onClick(View v) {
                 dismissPopup();
-                // A limit of five accounts: with four saved the add goes ahead, and with five or
-                // more a dialog about the maximum count is shown instead.
-                if (accountAdapter.getCount() < 5) {
+                // The limit is maxAccountCount (five by default): below it the add goes ahead, and
+                // at or above it a dialog about the maximum count is shown instead.
+                if (accountAdapter.getCount() < maxAccountCount) {
                     if (actionListener != null) {
                         accountArrowView.setImageResource(arrowDownRes);
                         actionListener.onAddUser();
